When a package is given as an archive, it is extracted into a fresh temporary directory before it is read. If anything goes wrong after that, the directory and everything extracted into it stay on disk. This happens on a corrupt archive, an unset EventLink home, an unknown package type, a bad descriptor, or a broken sub-package inside a node or stream package. Tools that validate many packages leave more debris behind with every rejected archive.

A failed read should leave nothing behind, and the original error should still reach the caller unchanged. Successful reads and plain directories should behave exactly as today.

Today getPackage decides right at the start whether the argument is a regular file. If it is, createTmpDir makes a new directory under the system temporary location and ELPackage.extract unpacks the archive into it. Otherwise the argument itself is used as the package directory. Everything after that runs on packageDir: the EVENTLINK_HOME check, PackageAnalyzer classification, descriptor parsing through the reader, and for node and stream packages the recursive reads of the fixed subdirectories. None of it is guarded.

Any exception thrown after createTmpDir leaves the temporary directory behind. That includes PackageException for SYSTEMTOOLS60010 or SYSTEMTOOLS60006, whatever the reader throws on a malformed descriptor, a ClassCastException from the casts on the recursive results, and a failure inside ELPackage.extract itself. The only route by which that directory is ever removed is the one the comment in the node case describes: close() on a finished package whose directory points at it. When no package is built, there is nothing to close, and the caller never learns the temporary path either. So the leak cannot be fixed from outside; it has to be fixed here.

Take an archive whose root holds no recognised descriptor. Today the flow is createTmpDir, then extraction, then analyzer.getType. That probably returns a number outside 100 to 105, so the default branch throws SYSTEMTOOLS60006 with the archive's absolute path, and an el_tmp… directory full of extracted files remains. Under the new lines the same PackageException, with the same message and the same path, reaches the caller, but the directory is already gone.

A second example is any archive while EventLink home is unset. Today the extraction runs in full and SYSTEMTOOLS60010 is thrown right after, again leaving the directory. Afterwards the exception and its order relative to extraction stay the same, and the directory is removed.

I want to keep the change local to this class and not touch the order of checks. Moving the EventLink home check before extraction would avoid the leak in that one case. But it would change which error a caller sees when extraction also fails, and it would not help the other cases. Instead I split getPackage into two layers. The public method keeps only the archive handling. A private readPackage(file, packageDir) carries the existing classification and switch unchanged. That way the switch body stays exactly as it is, including its recursive calls to getPackage, and the clean-up wraps the whole read in one place.

For the clean-up itself I use a success flag with try/finally rather than catch-and-rethrow. The flag is set only after readPackage has returned a package. The finally block removes packageDir when the flag is still false. That covers RuntimeExceptions and Errors alike without catching, wrapping or rethrowing anything. The caller sees the very same throwable object as before. Extraction also moves inside the try, so a half-written extraction is removed too.

The directory case goes straight to readPackage(file, file) with no try at all. A directory the caller owns must never be deleted by us. Its behaviour, including exceptions, is identical to today's. The file argument is passed through so the default branch keeps reporting file.getAbsolutePath() for the original argument rather than the extracted location, as its comment promises.

Deletion needs a small recursive helper, deleteRecursively. It lists the children of the target, recurses into each, and deletes the target. It returns nothing and throws nothing. A clean-up that fails halfway must not replace the exception that triggered it, so leftover files after a failed delete are tolerated silently. listFiles returns null for plain files and for unreadable directories, which makes the recursion stop naturally at leaves. I stay with java.io here because the file uses only java.io and I would rather not raise the language level for a helper.

Nested failures need a closer look. In the node case a PackageException from the app subdirectory is swallowed inside readPackage. It never leaves the method, so it does not trigger clean-up, and the node package is still built with a null application part as before. A failure in the cfg subdirectory, in a readAllPackages call, or in a cast does propagate out of readPackage. It reaches the top-level getPackage and removes the whole extracted tree, including the subdirectories that were being read. Recursive calls inside that tree receive directories, so they never extract again and never delete anything themselves. The one odd case is a cfg, app or stream entry that is a regular file rather than a directory. That recursive call would extract into a second temporary directory, and with the new lines it cleans up after itself on failure as well.

Success paths are unchanged. For simple packages the constructor still receives packageDir.getAbsolutePath(). For node and stream packages directory is still set to the top-level packageDir. The extracted directory therefore survives exactly when a package exists that can later remove it through close(). The single caller, ELPackage, constructs the factory with a reader and calls getPackage(file). That signature and its result stay the same. createTmpDir keeps its name, visibility and behaviour, since other classes in the package may rely on it.

Some comments need to follow the change. The class header should say that a failed read removes the extracted directory. The EVENTLINK_HOME comment should say what happens to an already-extracted archive. The node comment about close() should make clear that it covers the success path only. The default-branch comment should note that the extracted directory is gone by the time the caller sees the error. The readAllPackages comment should say that a failing subpackage aborts the read, which also drives the clean-up.

A test should use a temporary system directory it controls and feed getPackage an archive with an unrecognised layout. It should assert that the PackageException carries SYSTEMTOOLS60006 and that no new el_tmp directory remains afterwards. A second test should use a node archive whose cfg subdirectory is missing and check the same clean-up. A third should make the reader throw on the descriptor of a valid configuration archive.

A fourth test should check that a successful configuration archive still leaves its extracted directory in place until close(). A fifth should check that a failing plain directory is left untouched on disk.

@@ -3,7 +3,9 @@
  * a fresh temporary directory. PackageAnalyzer then classifies the directory, and the matching
  * descriptor XML is parsed through the injected DocumentReader. Node and stream packages are
  * composites, so getPackage recurses into their fixed subdirectories and points the result's
- * directory at the top-level package directory.
+ * directory at the top-level package directory. When reading an archive fails at any step, the
+ * temporary directory it was extracted into is removed again before the failure reaches the
+ * caller, so only successfully built packages keep an extracted directory.
  */
 package com.veldetia.eventlink.core.tools.packages;
 
@@ -29,21 +31,43 @@
 	}
 	
 	public ELPackage getPackage(File file) {
+		// A regular file is treated as an archive. Anything else, including a path that does not
+		// exist, is used as the package directory as it stands and is never deleted here.
+		if (!file.isFile()) {
+			return readPackage(file, file);
+		}
+
+		File packageDir = createTmpDir();
+		// The extracted directory is only kept when a package is actually built from it. Any
+		// failure, whether during extraction, the EventLink home check, classification or
+		// descriptor parsing, removes it again and then reaches the caller unchanged.
+		boolean built = false;
+		try {
+			ELPackage.extract(file, packageDir);
+			ELPackage elPackage = readPackage(file, packageDir);
+			built = true;
+			return elPackage;
+		} finally {
+			if (!built) {
+				deleteRecursively(packageDir);
+			}
+		}
+	}
+
+	/**
+	 * Builds the package found in packageDir.
+	 * 
+	 * @param file path originally passed in, used in error messages
+	 * @param packageDir directory holding the package contents
+	 * @return the built package
+	 */
+	private ELPackage readPackage(File file, File packageDir) {
 		ELPackage elPackage = null;
-		File packageDir = null;
-
-		// A regular file is treated as an archive. Anything else, including a path that does not
-		// exist, is used as the package directory as it stands.
-		if (file.isFile()) {
-			packageDir = createTmpDir();
-			ELPackage.extract(file, packageDir);
-		} else {
-			packageDir = file;
-		}
 		
 		PackageAnalyzer analyzer = new PackageAnalyzer(packageDir);
 		// This check runs before the type is read, so an unset EventLink home aborts every package
-		// kind with SYSTEMTOOLS60010.
+		// kind with SYSTEMTOOLS60010. An archive has already been extracted at this point, and its
+		// temporary directory is removed by getPackage.
 		if (Settings.getEventlinkHome() == null) {
 			throw new PackageException(new ELMessage("SYSTEMTOOLS60010", "EVENTLINK_HOME"));
 			
@@ -92,7 +116,8 @@
 			List<ELPackage> nodeLibs = readAllPackages(new File(packageDir + File.separator + "lib"));
 			elPackage = new NodePackage(appPackage, cfgPackage, nodeLibs);
 			// Pointing directory at the top level lets close() on the composite remove it when it
-			// is an extracted temporary directory.
+			// is an extracted temporary directory. If building fails instead, getPackage removes
+			// that directory itself, since no package exists to close.
 			elPackage.directory = packageDir;
 			break;
 			
@@ -108,7 +133,7 @@
 			
 		default:
 			// Any other type number is rejected, and the error reports the path originally passed
-			// in, not the extracted directory.
+			// in, not the extracted directory, which is already removed when the caller sees it.
 			throw new PackageException( new ELMessage( "SYSTEMTOOLS60006", file.getAbsolutePath() ) );
 		}
 		
@@ -137,7 +162,8 @@
         
         // listFiles returns null when dir is missing or cannot be listed, which yields an empty
         // list. Only immediate subdirectories are read, in no guaranteed order, and plain files
-        // are skipped.
+        // are skipped. A failure in any of them propagates and aborts the whole read, which also
+        // removes an extracted archive directory in getPackage.
         File[] dirs = dir.listFiles(dirFilter);
         if (dirs != null) {
 			for (File dir2 : dirs) {
@@ -172,4 +198,20 @@
 		return tempFile;
 	}
 
+	/**
+	 * Removes a directory created by createTmpDir together with everything extracted into it.
+	 * Failures are ignored so that they never hide the exception that triggered the clean-up.
+	 * 
+	 * @param target file or directory to remove
+	 */
+	private static void deleteRecursively(File target) {
+		File[] children = target.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				deleteRecursively(child);
+			}
+		}
+		target.delete();
+	}
+
 }
